The signed amount on a reward row can contradict its own digits. A record of 0 hundredths stored as negative zero shows "+ ¥-0.00", and a tiny negative amount such as -0.4 hundredths shows "- ¥0.00", while an exact 0 shows "+ ¥0.00". The sign should follow the amount as displayed, so anything that reads as 0.00 carries the plus prefix. Ordinary amounts should look exactly as they do now.

The money line in `bindRecord` picks its prefix from the raw double. When `money >= 0` it formats `money / 100D` with `incomeFormat`. Otherwise it formats `Math.abs(money) / 100D` with `expenseFormat`. Two facts about doubles break this. First, `-0.0 >= 0` is true, so negative zero takes the plus branch. `moneyFormat` is a `DecimalFormat`, which keeps the sign of negative zero, so the row reads "+ ¥-0.00". Second, the sign is decided before `moneyFormat` rounds to two decimals. A value like -0.4 hundredths goes to the minus branch and then rounds to "0.00", so the row reads "- ¥0.00". An exact 0 gives "+ ¥0.00", so the same displayed amount comes out three different ways. The cause is the same in every case: the sign test runs on the raw value, not on the digits as they are displayed.

My fix is to round first and take the sign from the rounded value. The amount is already in hundredths, so the rounding step is `Math.rint(money)`. It rounds half-even, which matches the default mode the constructor comment describes for `moneyFormat`. Casting to `long` turns -0.0 into plain 0, so negative zero goes away. The sign is then `hundredths < 0`, and the digits come from `Math.abs(hundredths) / 100D` through the existing `moneyFormat`, so the shape of the text is unchanged.

I also considered just catching `-0.0` with a special case, or stripping a leading minus from the formatted digits. Neither helps the -0.4 case, and string surgery on `DecimalFormat` output depends on the locale. `BigDecimal` with an explicit rounding mode would also work, but it needs new imports and adds nothing over `rint` for values that are already in hundredths. I will move this logic into a small private helper so that the binding code stays a single `setText` call, and the helper's comment will describe the rounding.

For NaN and infinities, `rint` followed by a `long` cast would turn NaN into 0 and saturate the infinities, which silently changes what such a row shows today. The helper therefore keeps the old sign test for non-finite values. Those rows print exactly what they print now, and the new rounding applies only to finite amounts. Very large finite amounts beyond the range of `long` are not realistic for these records, so I leave them alone.

Here is how the examples change. -250 gives "- ¥2.50" both today and after the fix, and 0 still gives "+ ¥0.00". -0.0 gives "+ ¥-0.00" today and "+ ¥0.00" after. -0.4 gives "- ¥0.00" today and "+ ¥0.00" after, because `rint` makes it 0. -0.6 rounds to -1 and gives "- ¥0.01". A test should pin down those five values. It should also cover 250.5 and 251.5 to confirm the half-even rounding, giving "+ ¥2.50" and "+ ¥2.52".

@@ -67,12 +67,7 @@
         tvDetail.setText(item.getDescription());
 
         //收益 正、负数
-        double money = item.getMoney();
-        // Amounts are in hundredths. Negatives print with the minus prefix and their absolute
-        // value, so -250 becomes "- ¥2.50", and 0 becomes "+ ¥0.00".
-        String moneyStr = money >= 0 ? String.format(incomeFormat, moneyFormat.format(money / 100D)) :
-                String.format(expenseFormat, moneyFormat.format(Math.abs(money) / 100D));
-        tvMoney.setText(moneyStr);
+        tvMoney.setText(formatMoney(item.getMoney()));
 
         int type = item.getType();
         // Only type 5 shows the brand icon.
@@ -128,6 +123,21 @@
     }
 
     /**
+     * Amounts are in hundredths. The amount is rounded half-even to whole hundredths before the
+     * sign is chosen, so the prefix always matches the digits shown: -250 becomes "- ¥2.50",
+     * while 0, -0.0 and -0.4 all become "+ ¥0.00". NaN and infinities keep the plain sign test.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money >= 0 ? String.format(incomeFormat, moneyFormat.format(money / 100D)) :
+                    String.format(expenseFormat, moneyFormat.format(Math.abs(money) / 100D));
+        }
+        long hundredths = (long) Math.rint(money);
+        String digits = moneyFormat.format(Math.abs(hundredths) / 100D);
+        return String.format(hundredths < 0 ? expenseFormat : incomeFormat, digits);
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, so 3725 s gives "01:02:05" followed by
      * after_into_account. Hours are not wrapped, so 90000 s gives "25:00:00". Zero or negative
      * input returns into_account.
